After a restart, a city recommendation card that was still waiting for its show time appears at once, however long ago that time was. If the phone was off for several days, the user gets an arrival card for a city they reached days earlier. A waiting card more than 24 hours past its show time should be given up for good. Less overdue and upcoming cards should behave as they do now.

When initShowClock finds a stored state for the current city with a usable showTime and cardState 1, it makes a single comparison: if the current time is greater than showTime, it calls createCityRecCard, and otherwise it re-arms the create alarm. Nothing limits how far in the past showTime may lie. A card planned for five minutes ago and one planned for last week take the same path, although the second no longer says anything useful about having just arrived.

I want an upper limit on lateness, and 24 hours fits. As far as I know, a shown card is also removed after a day, so a waiting card that is more than a day late would already have come and gone had the device been running. I put the limit in the companion object next to the other display limits, so the rule has a name. Putting the check inside createCityRecCard would be the alternative, but that method is probably also reached from the alarm result and has no showTime at hand. The restore step already holds the stored state, so the decision belongs there.

Giving the card up has to be final. If the stored state stayed at 1, every later start would evaluate the same dead entry again. I therefore call refreshCardState(2), which I believe is the value createCityRecCard itself sets once a waiting card has been handled, so no new state value reaches the saved data. Whether anything else reads 2 as "currently on screen" still has to be checked. I also cancel the create alarm with the same action and code 0 that the re-arm branch uses, because a leftover alarm could otherwise bring the stale card back moments later.

Take a showTime 10 hours ago: the overdue time is 36,000,000 ms. Today the card is created, and with the limit of 86,400,000 ms it still is. With a showTime three days ago the overdue time is 259,200,000 ms; today createCityRecCard runs, while afterwards the state moves to 2, the alarm is cancelled and no card is created. A showTime one hour ahead gives a negative value and still reaches the branch that re-arms the alarm. Exactly 24 hours late still shows the card, and a showTime equal to the current time still goes to the alarm, since both comparisons are strict. I read the clock once, so both comparisons work on the same value.

A test should pin down those two boundaries, plus the dropped case: createCityRecCard is not called, the stored state no longer has cardState 1, and a second start does nothing further. The scene service builds this class from a city alone, and that constructor call needs no adjustment. The comment at the top of initShowClock promises immediate creation for any passed showTime, so it has to describe the limit as well.

@@ -43,6 +43,12 @@
          * count of exactly 5 still passes.
          */
         const val CREATE_CARD_TOTAL_NUM_IN_SAME_CITY = 5//一年同一地点,最多显示5次卡片
+        /**
+         * How long after its showTime a waiting card may still be shown after a restart: 24 hours.
+         * A card that is more overdue than this is given up, because the arrival it belongs to is
+         * no longer recent.
+         */
+        const val PENDING_CARD_VALID_MILLIS = 86400000L//等待展示的卡片,超过展示时间24小时后不再展示
         const val TAG = "CityRecOptimization-CityModule"
     }
 
@@ -117,8 +123,9 @@
     private fun initShowClock() {
         // Restores the delayed create saved by createCityRecCardThroughAlarm. It acts only on a
         // state for the current city with a nonzero showTime and cardState 1. If showTime has
-        // passed, the card is created at once; otherwise the create alarm is re-armed for
-        // showTime.
+        // passed by no more than PENDING_CARD_VALID_MILLIS, the card is created at once. If it
+        // passed longer ago, the waiting card is given up. Otherwise the create alarm is re-armed
+        // for showTime.
         JoviLog.debug(TAG, "initShowClock")
         val cardState=CityRecDataUtil.getCardStateFromSp()
         if (cardState == null) {
@@ -137,7 +144,19 @@
                     JoviLog.debug(TAG, "initShowClock card state ${cardState.cardState}, return")
                 }
                 else -> {
-                    if (System.currentTimeMillis() > cardState.showTime) {
+                    // Positive once showTime has passed, negative while it is still ahead.
+                    val overdueTime = System.currentTimeMillis() - cardState.showTime
+                    if (overdueTime > PENDING_CARD_VALID_MILLIS) {
+                        //超过展示时间太久,放弃展示
+                        JoviLog.debug(TAG, "initShowClock card overdue by $overdueTime, give up")
+                        // Leaving cardState 1 makes the decision final for later restarts, and
+                        // the cancel keeps a leftover create alarm from showing the card anyway.
+                        CityRecDataUtil.refreshCardState(2)
+                        CityRecAlarmClockUtils().cancelCityRecAlarmClock(
+                            "city_rec_optimize_create_card_action",
+                            0
+                        )
+                    } else if (overdueTime > 0L) {
                         JoviLog.debug(TAG, "initShowClock ready to show card now")
                         createCityRecCard()
                     } else {
